When the signed-in user changes, the push alias of the previous user stays bound to the device. A user who logs out, or hands the phone to someone who signs in with another account, keeps receiving the notifications meant for the old account. Binding an alias only ever adds. Nothing undoes it, and nothing offers a logout hook to call.

Binding a different user should release the alias bound before it. There should also be a public way to unbind the current alias when the user signs out. Re-binding the same user should behave as it does today.

Right now the manager binds an alias in two places. The first is through bindUserAlias at the end of init, which reads the user id from UserService and hands it to addAlias. The second is whenever some other part of the program calls addAlias directly, as the main service implementation does with a user id. addAlias asks PushAgent to add the uid under the alias type "NuanLiu" and only logs the callback. The manager never records which alias it bound, and no method ever calls the agent's alias deletion.

This matters because Umeng aliases accumulate on a device. If user "1001" is bound and the app later calls addAlias("2002") after a login switch, both aliases end up attached to the same device token. A push the server targets at 1001 still lands on this phone. That is the privacy-sensitive case: a logged-out account goes on getting its messages on someone else's device. The same holds for a plain logout. The caller has nothing it can call to say "this device no longer belongs to that user".

The fix has to live here, because this class is the only place that talks to PushAgent about aliases. It needs two things. It needs memory of the alias it last bound, and a deletion path that uses it. I am adding a boundAlias field and a public clearAlias method. addAlias deletes the previous alias first when the new uid differs from it.

An alternative would be a removeAlias(String uid) that makes callers pass the id to unbind. At logout, though, the caller may already have cleared the user, so it may not know the id any more. The manager knows exactly what it asked the agent to bind, so clearAlias takes no argument. Another alternative is to make addAlias(null) mean "unbind". That would change what a null uid does today. The existing comment promises that a null uid binds nothing. Init can also reach addAlias with a null uid when no user is signed in, and that path must not suddenly tear down bindings. So null keeps its current meaning, and unbinding is an explicit separate call.

The alias type string appears in two agent calls now, add and delete. Deletion only works when the type matches the one used for adding. I am pulling "NuanLiu" into a private constant, ALIAS_TYPE, so the two calls cannot drift apart. The value itself stays exactly as it is, because the push server targets users by that type and changing it would break delivery.

The deletion code is shared by the switch case in addAlias and by clearAlias, so I put it in a small private helper, deleteAlias, which takes the agent and the alias. Its callback goes to a new onDeleteAliasCallback that logs in the same shape as the existing "setAlias callback" line. I include the alias so a failed unbind can be told apart from the next bind in the log. The existing setAlias log text does not change.

State handling is the subtle part. The agent's callbacks arrive asynchronously, probably on a worker thread. So I cannot record the alias only on a successful callback without racing a quick sequence of calls. Instead, boundAlias is updated at the moment the request is issued. addAlias and clearAlias are synchronized so two threads cannot interleave a read and a write of the field. The lambdas capture a local copy of the previous alias rather than the field. The field may already hold a new value by the time a callback runs, and the log line should name the alias that was actually deleted.

Ordering between the delete and the following add is also worth a thought. Both are asynchronous calls on the same PushAgent. The SDK probably queues them in the order issued, so the old alias goes away and then the new one is added. Even if a delete failed, the new alias would still be bound, and the failure would show in the log. That is no worse than today, where the old alias is never removed at all.

Here are the concrete cases. With the present lines, init for user "1001" binds 1001. A later addAlias("2002") binds 2002 as well, and the device now answers to both. With the new lines, the same sequence first binds 1001 and records it. On addAlias("2002") it sees that boundAlias is "1001", different from "2002". It issues deleteAlias("1001", "NuanLiu", ...), then records 2002 and issues addAlias("2002", "NuanLiu", ...). A following clearAlias() issues deleteAlias("2002", ...) and sets boundAlias back to null. A second clearAlias() then does nothing, because nothing is bound.

The unchanged cases matter as much. addAlias("1001") twice in a row still issues two add requests and no delete, exactly as now, because the uid equals the bound alias. addAlias(null) still binds nothing and, with the new lines, also leaves the recorded alias untouched. An empty-string uid is still passed through to the agent as today, because the guard remains a null check only.

One limitation is inherent in keeping the state in memory. After the process restarts, boundAlias starts at null. Suppose the user changed while the app was not running, and the previous process had bound an alias that was never cleared. The first bind in the new process then cannot delete that stale alias. I am not persisting it. The file only writes preferences and never reads them back, and I would rather not add a stored key that saved data might come to rely on. The main remedy is that callers invoke clearAlias at logout, which covers the normal flow. The field comment states the in-memory scope plainly.

For the comments, the file header now says that addAlias replaces a different earlier alias and that clearAlias unbinds. The comment inside init about binding right after register is adjusted to say that the bind goes through addAlias, and so replaces any alias bound earlier in the process. The addAlias comment about the null uid is extended to say that the null case leaves the existing binding alone. The logout path in the main service still has to be checked, and it probably should call clearAlias. That belongs to another file, and this class only has to offer the method.

A test should pin down the sequence of agent calls, with PushAgent mocked. For add then add with different ids, expect one add, then a delete of the first id, then an add of the second, all with type "NuanLiu". Add then add with the same id should produce two adds and no delete. Add then clearAlias then clearAlias should produce one add, one delete, and nothing more. addAlias(null) after a bind should produce no agent calls, and a later clearAlias should still delete the earlier alias.

@@ -3,8 +3,10 @@
  * package-private getters return null until init has run. init creates the custom-message and
  * notification-click handlers, configures the PushAgent and installs UMPushReceiverHelper and
  * UMPushClickHelper. It then registers for a device token and binds the current user id as an
- * alias. flushPendingMessages later replays the api messages that UMPushReceiverHelper queued in
- * BaseApplication.UMessageList while the main activity was closed.
+ * alias. Binding a different user id through addAlias first unbinds the alias bound before it,
+ * and clearAlias unbinds the current alias, for example on logout. flushPendingMessages later
+ * replays the api messages that UMPushReceiverHelper queued in BaseApplication.UMessageList while
+ * the main activity was closed.
  */
 package com.velviria.feelsowarm.main.umeng;
 
@@ -31,6 +33,18 @@
 
 public class UmengPushManager {
     /**
+     * Alias type used for every alias call; deleting an alias only works with the same type it
+     * was added under.
+     */
+    private static final String ALIAS_TYPE = "NuanLiu";
+
+    /**
+     * The alias this process last asked PushAgent to bind, or null when none is bound. It is only
+     * kept in memory, so an alias bound by an earlier process is not known here.
+     */
+    private String boundAlias;
+
+    /**
      * Null until init gets a PushAgent; until then flushPendingMessages leaves the queue
      * untouched.
      */
@@ -116,20 +130,52 @@
         });
 
         // The alias is bound right after register is called, without waiting for its callback.
+        // It goes through addAlias, so a different alias bound earlier in this process is
+        // replaced.
         bindUserAlias(c);
     }
 
-    public void addAlias(String uid) {
-        // A null uid binds no alias.
+    public synchronized void addAlias(String uid) {
+        // A null uid binds no alias and leaves any alias bound earlier in place.
         if (uid != null) {
             PushAgent pushAgent = PushAgent.getInstance(BaseApplication.getApplication());
+            // A different alias bound earlier is deleted first, so the previous user stops
+            // receiving pushes on this device. The same uid is simply bound again.
+            if (boundAlias != null && !boundAlias.equals(uid)) {
+                deleteAlias(pushAgent, boundAlias);
+            }
+            boundAlias = uid;
             // Alias type is NuanLiu, and the result is only logged.
-            pushAgent.addAlias(uid, "NuanLiu", (boolean isSuccess, String message) -> onAliasCallback(isSuccess, message));
-        }
+            pushAgent.addAlias(uid, ALIAS_TYPE, (boolean isSuccess, String message) -> onAliasCallback(isSuccess, message));
+        }
+    }
+
+    /**
+     * Unbinds the alias bound by the last addAlias call, for example when the user logs out. Does
+     * nothing when no alias is bound. The result is only logged.
+     */
+    public synchronized void clearAlias() {
+        if (boundAlias == null) {
+            return;
+        }
+        final String previous = boundAlias;
+        boundAlias = null;
+        PushAgent pushAgent = PushAgent.getInstance(BaseApplication.getApplication());
+        deleteAlias(pushAgent, previous);
+    }
+
+    private static void deleteAlias(PushAgent pushAgent, final String alias) {
+        // The callback logs the alias captured here, not the field, which may already hold the
+        // next alias when the callback runs.
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, (boolean isSuccess, String message) -> onDeleteAliasCallback(alias, isSuccess, message));
     }
 
     private static void onAliasCallback(boolean isSuccess, String message) {
         LogUtil.info("push", "setAlias callback " + isSuccess + " => " + message);
+    }
+
+    private static void onDeleteAliasCallback(String alias, boolean isSuccess, String message) {
+        LogUtil.info("push", "deleteAlias callback " + alias + " " + isSuccess + " => " + message);
     }
 
     public void flushPendingMessages(Context c) {
